A check on the active shopping list is meant to stay undoable for its configured delay, but work on other items cuts that short. Editing another item's quantity, or undoing another check, stores every waiting check early, and any database refresh redraws waiting items from their stored state. Each waiting check should keep at least its full delay and stay visible as pending. Changes written immediately should touch only their own item, and a quantity edit on a waiting item should be stored together with its check. Changing an item missing from the shown list should be stored instead of throwing.

The undo window for a check lives entirely in `updateItem`. Every call, delayed or not, puts its item into `itemsToUpdate`, cancels `itemUpdatingJob` and starts a new job that waits and then writes everything gathered. The wait comes from the incoming item alone. That is fine for ticking one item after another, but it means an action on one item decides how long an unrelated item can still be undone.

The clearest case is a quantity edit, because `updateItemQuantity` passes false for `batchUpdates` and the wait becomes 0. Suppose item A is checked by hand at 0 ms with the default `manualInputCheckDelay` of 2000, and the quantity of item B is edited at 500 ms. Today A's job is cancelled, the new job does not wait, and it maps both gathered items. A is turned from `MarkedForCheck` into `Checked` and stored at about 500 ms, so the user loses roughly three quarters of the time to change their mind.

Undoing has the same flaw in a milder form. If A is checked at 0 ms, C at 100 ms, and C is undone at 300 ms, the last incoming item is an uncheck and `uncheckDelay` of 500 applies to the batch. A is stored at about 800 ms. A cart check with its 3000 ms can likewise be shortened by a later manual check, which only asks for 2000.

Separating immediate writes from the batch is not enough by itself. The active list's `onEach` assigns whatever the database emits to `mutableActiveShoppingList`. While A is waiting, its stored row is still unchecked, so storing B alone would trigger an emission that shows A as unchecked although its check is still on the way. The two halves have to be solved together: write only what is due, and keep unwritten changes on top of what the database reports.

I consider giving each item its own job. It would be exact, but it gives up the deliberate saving of one write for several quick checks, and each stored check would make the database emit while the user is still ticking. I keep the single batch and change its wait to the longest one any gathered item needs. With the examples above, A and C are stored together at about 2300 ms, and A never gets less than its 2000. The price is that a waiting item can wait longer than its own delay, which is already the case when checks follow each other today.

I also decide against tracking due times with a wall clock. The present code relies on `delay` alone, and staying with it keeps the timing testable with virtual time, where a clock comparison could disagree with the scheduler.

Immediate changes get their own route. The item is taken out of the batch if it was there, shown, recorded in `itemsBeingWritten` and written in its own coroutine, while the batch timer keeps running. In the first example B is written at about 500 ms, the emission that follows is combined with A's pending state, and A is stored at about 2000 ms. If the batch has become empty by the time its timer fires, there is simply nothing to write.

Since such writes no longer cancel one another, their order matters. Two fast quantity edits of the same item must end with the second value. A `Mutex` inside `updateItems` gives that, because waiting coroutines acquire it in the order in which they asked. Putting it there rather than around the individual calls also covers the batch, so an immediate change that arrives during a batch write lands after it.

The moment between writing and forgetting needs care. If the gathered entries stayed `MarkedForCheck` during the write, an emission arriving before they are dropped would be overlaid with the pending state, and nothing might emit again to correct it. So I turn the entries into the form that gets stored before the write starts. Whether the emission comes before or after the entries are dropped, the item then reads as checked. Only the instances that were written are dropped afterwards, so a newer entry for the same id survives.

Cancellation during a write stays safe. A new delayed change cancels the job, the entries remain gathered, and the next job writes them again. Because they are already `Checked`, the repeated write carries the same date instead of a fresh one. The rule that a changed state of a gathered item keeps the date currently shown moves over unchanged.

A quantity edit on the waiting item itself needs its own answer. Sending it down the immediate route would either check the item at once or, if the caller holds an older copy, silently drop the check. I therefore put the new quantity into the gathered entry and leave the timer alone, so both values are stored in one write. If the gathered entry is not a pending check, the edit is written immediately as before.

There is one more failure in the same lines. `items[index] = incomingItem` runs with whatever `indexOfFirst` returns, so an item absent from the shown list gives index -1 and an exception. The search view model obtains an item from `addItemToActiveList` and also calls `updateItemQuantity`, so a quantity change can probably arrive before the database flow has delivered the new row. Replacing by id inside a `map` leaves the shown list alone in that case, and the write still goes ahead.

All of this state is plain mutable collections, as `itemsToUpdate` is now. The jobs and the sharing of the active list run in `processLifecycleScope`, and user actions probably arrive on the main thread too, so I add no further synchronisation. Whether cart events always come in on that thread still has to be checked, but the exposure is of the same kind as today. `itemsToUpdate` keeps its name, type and visibility, and the signatures of the public functions do not change.

Tests should pin down that a quantity edit on B at 500 ms writes only B and leaves A pending until 2000 ms, and that an emission in between still shows A as `MarkedForCheck`. They should cover the undo case at 2300 ms, a quantity edit on a waiting item resulting in one write with both values, two quick edits ending with the later quantity, and a change to an item outside the shown list being stored without an exception. A check with `batchUpdates` set to false should still be stored without waiting.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShoppingListRepository {
 
@@ -50,29 +52,50 @@
     /**
      * Default amount of time after an item will be checked if its quantity increased because a product was added to the cart.
      * The delay can be used to give the user a chance to undo the increase.
+     * It is a minimum: later delayed changes to other items can extend it, but nothing shortens it.
      *
      * Can be changed publicly.
      */
     var cartQuantityIncreaseCheckDelay = 3000L
     /**
      * Default amount of time after which an item will be checked that was manually checked by the user.
+     * It is a minimum: later delayed changes to other items can extend it, but nothing shortens it.
      *
      * Can be changed publicly.
      */
     var manualInputCheckDelay = 2000L
     /**
      * Default amount of time after which an item will be unchecked after a check action was cancelled.
-     * Only relevant for batch updates.
+     * Only relevant for batch updates. While other items still wait for their check, the cancelled one
+     * is stored together with them.
      *
      * Can be changed publicly.
      */
     var uncheckDelay = 500L
+    /**
+     * All lists as they are stored. Item changes that are not written yet only show up in activeShoppingList.
+     */
     val shoppingLists: StateFlow<List<ShoppingList>> = mutableShoppingLists
 
     internal val mutableActiveShoppingList = MutableStateFlow<ShoppingList>(placeholderShoppingList)
+    /**
+     * The active list as the user sees it: the stored list plus all item changes that are not written yet.
+     */
     val activeShoppingList: StateFlow<ShoppingList> = mutableActiveShoppingList
 
+    /**
+     * Gathered items whose write is delayed, at most one entry per item id. An entry stays here until
+     * its write has finished or a newer change of the same item takes its place.
+     */
     internal val itemsToUpdate = mutableListOf<ShoppingListItem>()
+    /**
+     * Items that are written without a delay and whose write has not finished yet.
+     */
+    private val itemsBeingWritten = mutableListOf<ShoppingListItem>()
+    /**
+     * Keeps item writes in the order in which they were requested, so the newest change wins.
+     */
+    private val itemWriteLock = Mutex()
     private var itemUpdatingJob: Job? = null
 
     init {
@@ -87,7 +110,9 @@
             // activeShoppingList never holds null.
             activeDbShoppingList = dbShoppingLists
                     .map { it.firstOrNull { list -> list.isActive } ?: it.firstOrNull() ?: placeholderShoppingList }
-                    .onEach { mutableActiveShoppingList.value = it }
+                    // The database does not know about unwritten item changes, so they are put on
+                    // top of every emission. Otherwise a pending check would vanish from the ui.
+                    .onEach { mutableActiveShoppingList.value = withUnstoredItems(it) }
                     .shareIn(processLifecycleScope, SharingStarted.Eagerly)
 
             startListeningForCartChanges()
@@ -111,87 +136,136 @@
     }
 
     /**
-     * Updates items of active shopping list.
+     * Updates an item of the active shopping list. The ui sees the change at once, the database follows.
      *
-     * @param batchUpdates this boolean determines if item updates should be gathered and updated to the database within a certain delay (true) or directly (false). Each call cancels the pending update job and starts a new one for all gathered items.
+     * @param batchUpdates this boolean determines if the item should be gathered and updated to the database together with other gathered items after a delay (true) or directly and on its own (false). A direct update leaves the other gathered items and their delay alone.
      */
     private fun updateItem(incomingItem: ShoppingListItem, batchUpdates: Boolean) {
-        // Gathering holds at most one entry per item id. A newer state for the same id replaces
-        // the pending one.
-        val item = itemsToUpdate.firstOrNull { it.id == incomingItem.id }
-        if (item != null) {
-            itemsToUpdate.remove(item)
-
-            // A changed check state for an item that is still pending keeps the date already
-            // shown, so the item does not jump in the sorted list.
-            if (incomingItem.checkState != item.checkState) {
-                // the displayed date for the list shall not change in a batch update -> lastCheckStateUpdateDate indicates the last date when the item actually changed its checkState to 'checked' (e.g. Unchecked -> Checked)
-                //  a pending update for the same item with a different check state keeps the date currently shown in the list.
-                val lastUpdateDate = activeShoppingList.value.items.firstOrNull { it.id == incomingItem.id }?.lastCheckStateUpdateDate
-                lastUpdateDate?.let {
-                    incomingItem.checkState.date = it
-                    incomingItem.lastCheckStateUpdateDate = it
-                }
+        // A newer state for the same id replaces the gathered one, no matter how it is written.
+        val gatheredItem = itemsToUpdate.firstOrNull { it.id == incomingItem.id }
+        if (gatheredItem != null) {
+            itemsToUpdate.remove(gatheredItem)
+
+            if (incomingItem.checkState != gatheredItem.checkState) {
+                keepShownDate(incomingItem)
             }
         }
 
-        // necessary for ui to change early without delays after changing an item
-        val items = activeShoppingList.value.items.toMutableList()
-        // The incoming item must already be in the active list. Otherwise indexOfFirst returns -1
-        // and the assignment throws.
-        val index = items.indexOfFirst { it.id == incomingItem.id }
-        items[index] = incomingItem
-
-        mutableActiveShoppingList.update { it.copy(items = items) }
-
-        itemsToUpdate.add(incomingItem)
-        // Each call replaces the pending job, and the new job writes every gathered item. For
-        // example, checking A and then B within 2000 ms cancels A's job, and one write stores both
-        // A and B after B's delay.
+        showItem(incomingItem)
+
+        if (batchUpdates) {
+            itemsToUpdate.add(incomingItem)
+            scheduleGatheredItems()
+        } else {
+            storeItemDirectly(incomingItem)
+        }
+    }
+
+    /**
+     * The displayed date shall not change in a batch update, so the item does not jump in the sorted
+     * list. lastCheckStateUpdateDate indicates the last date when the item actually changed its
+     * checkState to 'checked' (e.g. Unchecked -> Checked).
+     */
+    private fun keepShownDate(item: ShoppingListItem) {
+        val shownDate = activeShoppingList.value.items.firstOrNull { it.id == item.id }?.lastCheckStateUpdateDate
+        shownDate?.let {
+            item.checkState.date = it
+            item.lastCheckStateUpdateDate = it
+        }
+    }
+
+    /**
+     * Necessary for the ui to change early without delays after changing an item. An item that is not
+     * part of the shown list, e.g. because the database has not emitted it yet, changes nothing here.
+     */
+    private fun showItem(item: ShoppingListItem) {
+        mutableActiveShoppingList.update { list ->
+            list.copy(items = list.items.map { if (it.id == item.id) item else it })
+        }
+    }
+
+    /**
+     * Puts all item changes that are not written yet on top of a list coming from the database. The
+     * items keep the positions of their stored versions.
+     */
+    private fun withUnstoredItems(list: ShoppingList): ShoppingList {
+        // The last entry per id wins. A gathered item is always newer than one being written.
+        val unstoredItems = (itemsBeingWritten + itemsToUpdate).associateBy { it.id }
+        if (unstoredItems.isEmpty()) return list
+
+        return list.copy(items = list.items.map { unstoredItems[it.id] ?: it })
+    }
+
+    /**
+     * Replaces the pending job by one that writes every gathered item, which reduces database write
+     * accesses. The batch waits for the longest delay any of its items needs. For example, checking A
+     * and then undoing B restarts the wait with A's check delay, not with the shorter uncheck delay.
+     */
+    private fun scheduleGatheredItems() {
+        val batchDelay = itemsToUpdate.maxOf { storeDelayFor(it) }
+
         itemUpdatingJob?.cancel()
         itemUpdatingJob = processLifecycleScope.launch {
-            // delay determines if a list will be actually changed or changes will be cancelled.
-            // reduce database write accesses by reducing unnecassary updates.
-            val previousItem = item
-            val checkDelay = when {
-                incomingItem.checkState.changeReason == CheckStateChangeReason.CART_QUANTITY_INCREASE -> cartQuantityIncreaseCheckDelay
-                else -> manualInputCheckDelay
-            }
-
-            // Only the latest incoming item decides the wait for the whole batch. Earlier gathered
-            // items share that delay.
-            val delay: Long = when {
-                !batchUpdates -> 0
-                // if a batch-update adds the item as checked, we want to add it after a delay
-                incomingItem.checkState is CheckState.MarkedForCheck -> checkDelay
-                // an item that was marked for check and is unchecked again within the same batch uses the uncheck delay
-                previousItem?.checkState is CheckState.MarkedForCheck && incomingItem.checkState is CheckState.Unchecked -> uncheckDelay
-                else -> uncheckDelay
-            }
-
-            delay(delay)
-
-            // Items still MarkedForCheck become a new Checked state, and that state's date becomes
-            // the stored lastCheckStateUpdateDate. Items in other states keep their dates.
-            val updatedItems = itemsToUpdate.map {
-                val updatedCheckState =
-                        if (it.checkState is CheckState.MarkedForCheck) {
-                            // update the checkState listener date (MarkedForCheck -> Checked)
-                            CheckState.Checked()
-                        } else {
-                            it.checkState
-                        }
-
-                it.copy(lastCheckStateUpdateDate = updatedCheckState.date, checkState = updatedCheckState)
-            }
-
-            updateItems(updatedItems)
-            // Clearing runs only after the write, so a job cancelled during its delay leaves the
-            // gathered items for the next job.
-            itemsToUpdate.clear()
-        }
-    }
-
+            delay(batchDelay)
+            storeGatheredItems()
+        }
+    }
+
+    private fun storeDelayFor(item: ShoppingListItem): Long {
+        return when {
+            item.checkState !is CheckState.MarkedForCheck -> uncheckDelay
+            item.checkState.changeReason == CheckStateChangeReason.CART_QUANTITY_INCREASE -> cartQuantityIncreaseCheckDelay
+            else -> manualInputCheckDelay
+        }
+    }
+
+    private suspend fun storeGatheredItems() {
+        // Direct updates may have taken every item out of the batch.
+        if (itemsToUpdate.isEmpty()) return
+
+        // The gathered entries take their stored form before the write. A database emission that
+        // arrives before they are dropped then shows the same state as one that arrives later.
+        val storableItems = itemsToUpdate.map { toStorableItem(it) }
+        itemsToUpdate.clear()
+        itemsToUpdate.addAll(storableItems)
+
+        updateItems(storableItems)
+        // Dropping runs only after the write, so a cancelled job leaves the gathered items for the
+        // next job. Entries that were replaced in the meantime are not touched.
+        itemsToUpdate.removeAll { item -> storableItems.any { it === item } }
+    }
+
+    private fun storeItemDirectly(item: ShoppingListItem) {
+        val storableItem = toStorableItem(item)
+        itemsBeingWritten.add(storableItem)
+
+        processLifecycleScope.launch {
+            updateItems(listOf(storableItem))
+            itemsBeingWritten.removeAll { it === storableItem }
+        }
+    }
+
+    /**
+     * An item still MarkedForCheck gets a new Checked state, and that state's date becomes the stored
+     * lastCheckStateUpdateDate. Items in other states keep the date of their state.
+     */
+    private fun toStorableItem(item: ShoppingListItem): ShoppingListItem {
+        val storableCheckState =
+                if (item.checkState is CheckState.MarkedForCheck) {
+                    // update the checkState listener date (MarkedForCheck -> Checked)
+                    CheckState.Checked()
+                } else {
+                    item.checkState
+                }
+
+        return item.copy(lastCheckStateUpdateDate = storableCheckState.date, checkState = storableCheckState)
+    }
+
+    /**
+     * Marks an item for being checked.
+     *
+     * @param batchUpdates true keeps the check pending for at least the delay that belongs to the reason, false stores it directly without affecting other pending items.
+     */
     fun markItemAsChecked(item: ShoppingListItem, reason: CheckStateChangeReason, batchUpdates: Boolean = true) {
         val newCheckState = CheckState.MarkedForCheck().also {
             it.changeReason = reason
@@ -206,12 +280,22 @@
         }
 
         // Unchecking is batched only while the check is still pending, so a quick undo can cancel
-        // it. Otherwise it is written at once.
+        // it. Otherwise this item alone is written at once.
         updateItem(item.copy(checkState = newCheckState), item.checkState is CheckState.MarkedForCheck)
     }
 
     fun updateItemQuantity(item: ShoppingListItem, quantity: String?) {
-        // Quantity edits are never batched and are written without delay.
+        // An item that waits for its check takes the new quantity along. Its check stays pending,
+        // the running delay continues, and one write stores both.
+        val pendingIndex = itemsToUpdate.indexOfFirst { it.id == item.id && it.checkState is CheckState.MarkedForCheck }
+        if (pendingIndex >= 0) {
+            val pendingItem = itemsToUpdate[pendingIndex].copy(quantity = quantity)
+            itemsToUpdate[pendingIndex] = pendingItem
+            showItem(pendingItem)
+            return
+        }
+
+        // All other quantity edits are never batched and are written without delay.
         updateItem(item.copy(quantity = quantity), false)
     }
 
@@ -292,7 +376,10 @@
     }
 
     internal suspend fun updateItems(items: List<ShoppingListItem>) {
-        dao.updateShoppingListItems(items.map { toDbShoppingListItem(it) })
+        // Direct and gathered writes can overlap. The lock is handed over in request order.
+        itemWriteLock.withLock {
+            dao.updateShoppingListItems(items.map { toDbShoppingListItem(it) })
+        }
     }
 
     internal fun toShoppingList(dbPopulatedShoppingList: DbPopulatedShoppingList): ShoppingList {
